The update dialog tests claim that an optional update asks once in three days, but they only check a second start straight after the first. A dialog that never came back would pass. Nothing covers a start with no update out, or an update that becomes forced after the user has put it off. The forced case also never checks what the first exit does. Please cover both sides of the three-day wait and these missing cases, and make a missing dialog or button fail with a message that says which one is absent.

The optional case starts the index screen, finds the update dialog, checks the changelog text, taps 以后再说 and starts again at once. Its only check on the waiting time is that the second start shows no dialog. The name says once in three days, yet practically no time passes between the two starts, so the test really says not twice in a row.

That leaves room for a serious mistake. Suppose the screen stored a plain "already asked" mark and never looked at the time. The first start asks, the second stays silent, and every present check is satisfied, although the user would never hear of the update again. The opposite slip, a wait of an hour instead of three days, passes just as well, because the second start falls inside the hour too.

So the clock has to move. Robolectric runs its own clock, and ShadowSystemClock.advanceBy pushes it forward without any real waiting. I prefer that to writing an old timestamp into the app's storage from the test, because the test would then need to know the key and format in which the time is kept, and would break on a harmless change there. Moving the clock tests what the user experiences.

I take two days and four days as the sample points. Two days are 172,800,000 milliseconds, below the 259,200,000 of three days, so that start must stay silent. Four days are 345,600,000, above it, so that start must ask. I deliberately stay off the exact boundary. Whether the limit itself counts as inside or outside is not something these tests state today, and counting by calendar day instead of elapsed time gives the same answer at both points.

The two points belong in separate tests. The silent one continues the existing optional case: after the immediate second start, two days pass and a third start must show nothing and must not be finishing. The asking one begins afresh, puts the update off, moves four days and expects the dialog. Chaining them would also assert that a silent start leaves the waiting time untouched, and I do not want that extra claim hidden inside a test about something else.

One assumption needs checking when this runs: the screen probably reads the time in a way that Robolectric redirects, such as System.currentTimeMillis called from app code. If it builds a Date with no argument instead, the simulated clock may not reach it, and the four-day case would fail for a reason that lies in the test setup. Robolectric resets its clock between tests, so moving it in one test should not disturb the next.

The forced case has a quieter gap. It taps 退出 after the first start, then starts again and expects a dialog. The lookup goes through the dialogs shown so far and returns the first one still showing with the right title. A first dialog that stayed up would therefore satisfy the check that a forced update asks every time, and only the later check on the second activity would fail, with no hint at the real cause. Checking straight after the first exit that no update dialog remains makes the second find mean what its message says.

The same first exit is also the natural place to check that the activity finishes. At present the result of the first start is thrown away, and only the second activity is asked whether it is finishing. If exit worked only on a repeated start, the present lines would not notice. Keeping the first activity and asserting on it costs one variable. The comment there speaks only of closing the first dialog, so it has to change along with the check.

The two kinds of update also meet in a way that neither test touches. A user puts off an optional update, and the next answer says the same update is now forced. If the waiting time is examined before the forced flag, the user gets no dialog and goes on with a version that was meant to be blocked. The new case taps 以后再说, sets the forced property to 1 and starts again with the clock unmoved. The dialog must appear, and 退出 must finish that activity.

A start with no update out is missing as well. The setup gives every test status 1, so all the present cases expect a dialog on their first start. A screen that ignored the status would pass them all. The new case calls the existing noUpdate method, which clears all three properties, then starts and expects neither a dialog nor a finishing activity. Reusing that method keeps one definition of the cleared state, and running it again afterwards is harmless.

Then there is the way failures read. In the forced and download cases the result of updateDialog goes straight into Ui.findText. If no dialog is up, null is passed along and the test probably dies inside that helper instead of at an assertion. With the download case and no dialog, the new lines stop at an assertion that says there is no update dialog to tap 更新 in. If the dialog is there but the button is not, a different message names the button.

I put that into one small helper, tapInUpdateDialog, and not into an assertion inside updateDialog. Returning null is a proper answer for updateDialog, since several checks depend on the dialog being absent. Tapping is the only situation where absence is always an error. Every tap in the dialog goes through the helper, so the three labels all fail in the same readable way, and the existing assertions with their messages stay where they are.

Finally, some comments stop being true. The opening description says an optional update is not asked again on a second start, which is too narrow once time is involved. The setup comment says a single test sets the forced flag, and the cleanup comment repeats it, while two tests will do so. All three need new wording. No present check is removed or loosened. The settings these tests use keep their names and values, and nothing in the app itself has to change unless one of the new cases uncovers a real fault.

@@ -1,7 +1,9 @@
 /*
- * Checks the update dialog that IndexActivity shows at start. An optional update is not asked
- * again on a second start. A forced update asks every time, and its exit button finishes the
- * activity. A failed download posts a notification that opens the download page. Each test sets
+ * Checks the update dialog that IndexActivity shows at start. With no update out there is none.
+ * An optional update that was put off is not asked again within three days, but is after them. A
+ * forced update asks every time, even if it was put off while still optional, and its exit button
+ * finishes the activity.
+ * A failed download posts a notification that opens the download page. Each test sets
  * the update answer through zhaopin.update system properties, and they are cleared afterwards so
  * no test sees another's settings.
  */
@@ -31,6 +33,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /**
  * The update check IndexActivity runs at its start, answered by the update stand-in's settings.
@@ -38,8 +43,9 @@
 public class UpdateCheckTest extends StartTestBase {
 
     /**
-     * Every test starts signed in, with an update available and a changelog to show; only the test
-     * that needs it sets the forced flag.
+     * Every test starts signed in, with an update available and a changelog to show; the tests
+     * about a forced update set the forced flag themselves, and the one with no update out clears
+     * the settings again.
      */
     @Before
     public void anUpdateIsOut() {
@@ -50,7 +56,7 @@
 
     @After
     public void noUpdate() {
-        // Clears all three keys, including the forced flag that one test adds.
+        // Clears all three keys, including the forced flag that only some tests add.
         System.clearProperty("zhaopin.update.status");
         System.clearProperty("zhaopin.update.force");
         System.clearProperty("zhaopin.update.changelog");
@@ -67,13 +73,22 @@
         return null;
     }
 
+    /** Taps the button with this label in the update dialog; fails if either is missing. */
+    private static void tapInUpdateDialog(String label) {
+        View dialog = updateDialog();
+        assertNotNull("no update dialog to tap " + label + " in", dialog);
+        View button = Ui.findText(dialog, label);
+        assertNotNull("no " + label + " in the update dialog", button);
+        Ui.tap(button);
+    }
+
     @Test
     public void anOptionalUpdateAsksOnceInThreeDays() {
         startIndex();
         View dialog = updateDialog();
         assertNotNull("no update dialog", dialog);
         assertNotNull(Ui.findText(dialog, "修复了一些问题"));
-        Ui.tap(Ui.findText(dialog, "以后再说"));
+        tapInUpdateDialog("以后再说");
         // The later button dismisses the dialog.
         assertNull(updateDialog());
 
@@ -81,21 +96,63 @@
         // The second start comes right after the first, well inside three days.
         assertNull("asked again within three days", updateDialog());
         assertFalse(again.isFinishing());
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        IndexActivity twoDaysOn = startIndex();
+        assertNull("asked again after two days", updateDialog());
+        assertFalse(twoDaysOn.isFinishing());
+    }
+
+    @Test
+    public void aPutOffUpdateAsksAgainAfterThreeDays() {
+        startIndex();
+        tapInUpdateDialog("以后再说");
+        assertNull(updateDialog());
+
+        // Four days are past the limit, however the third day itself is counted.
+        ShadowSystemClock.advanceBy(Duration.ofDays(4));
+        startIndex();
+        assertNotNull("not asked again after four days", updateDialog());
     }
 
     @Test
     public void aForcedUpdateAsksEveryTimeAndExitCloses() {
         System.setProperty("zhaopin.update.force", "1");
-        startIndex();
-        // This first exit only closes the first dialog; the second start must ask again.
-        Ui.tap(Ui.findText(updateDialog(), "退出"));
+        IndexActivity first = startIndex();
+        tapInUpdateDialog("退出");
+        assertTrue("the first exit left the activity open", first.isFinishing());
+        // The first dialog must be gone, or the check below could find it instead of a new one.
+        assertNull(updateDialog());
 
         IndexActivity again = startIndex();
         View dialog = updateDialog();
         assertNotNull("a forced update asks every time", dialog);
-        Ui.tap(Ui.findText(dialog, "退出"));
+        tapInUpdateDialog("退出");
         // Exit in the forced dialog finishes the activity.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aPutOffUpdateThatTurnsForcedAsksAtOnce() {
+        startIndex();
+        tapInUpdateDialog("以后再说");
+        assertNull(updateDialog());
+
+        // The clock stays put, so only the forced flag can bring the dialog back.
+        System.setProperty("zhaopin.update.force", "1");
+        IndexActivity again = startIndex();
+        assertNotNull("a forced update waited for the three days", updateDialog());
+        tapInUpdateDialog("退出");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() {
+        // Takes back the settings that every test starts with.
+        noUpdate();
+        IndexActivity index = startIndex();
+        assertNull("asked with no update out", updateDialog());
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -103,7 +160,7 @@
         // Granted before the start so that tapping the update can go on to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         startIndex();
-        Ui.tap(Ui.findText(updateDialog(), "更新"));
+        tapInUpdateDialog("更新");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The failure must be the only notification.
